A passenger's seat selection keeps the chosen seat and the extra seats beside the permission flags, payment flags and special-seat eligibility, but nothing treats the chosen seats as one thing. Callers have to null-check and empty the pieces themselves, and the extra seats can only be replaced through `setSelectedSeat`, whose name suggests something else.

Let callers ask whether anything is selected, add, remove or replace extra seats under fitting names, and clear the whole selection while flags and eligibility stay. Existing accessors, `setSelectedSeat` included, must behave as today, and the serialized form must not change.

The class mixes two kinds of state. Its own header says it holds one passenger's rules and results for a segment, yet every method is described as reading or writing one field. The result is spread over two fields, `selectSeat` and `extraSeats`, while the flags and `specialSeatEligibility` say what the passenger may do or has paid for. No code draws that line, so each caller has to know it and apply it by hand.

The two result fields also signal emptiness differently. `selectSeat` starts as null, and its comment tells callers to null-check. `extraSeats` starts as an empty list, but `setSelectedSeat` stores its argument directly, so a null there makes `getExtraSeats` return null. To answer whether the passenger has picked anything, a caller must check one field for null and the other for both null and emptiness. Miss one of those and the answer is wrong, or there is a null pointer exception.

The naming makes it worse. `setSelectedSeat` sits close to `setSelectSeat`, and the comment has to warn that it really replaces the list. Someone who wants to drop the chosen seat could easily call `setSelectedSeat(null)`, which leaves `selectSeat` in place and turns the extra seats into null. I want a setter called `setExtraSeats` that matches the getter, with the old one forwarding to it.

`BookingSegmentPassenger` keeps one of these objects in a private field and hands it out through `getSeatSelection`. Whoever receives it works on the passenger's own object, so operations placed on this class are reachable without touching the passenger class. One way to clear would be to give the passenger a fresh selection object, but that would lose the flags and the eligibility. Clearing inside the object is the better fit.

So I add three questions, `hasSelectSeat`, `hasExtraSeats` and `hasSelection`, two list operations, `addExtraSeat` and `removeExtraSeat`, and `clearSelection`. `hasSelection` is simply the first two joined by an or, so the definition of a selection lives in one place. An extra seat without a chosen seat counts as a selection, because it is still a result that clearing would discard.

Take an object on which `setSelectSeat` has received a seat and the list holds two extra seats. Today a caller who wants to start again calls `setSelectSeat(null)` and `setSelectedSeat(null)`, and `getExtraSeats` then returns null, so the next `getExtraSeats().add(...)` throws. With `clearSelection`, `getSelectSeat` returns null, `getExtraSeats` returns a list of size 0, and `hasSelection` goes from true to false. If `isAllowExitRow` was true before, it is still true.

For the second example, start from `setSelectedSeat(null)` on a new object. `getExtraSeats` returns null today and must keep doing so, since a caller may rely on it. Under the new lines `hasExtraSeats` returns false there, `removeExtraSeat` returns false, and `addExtraSeat` creates a list first and then appends, so the size becomes 1. I leave the null storage itself alone: turning null into an empty list inside the setter would change what an existing getter returns.

Clearing can either empty the present list or put a new one in its place. The setter keeps the caller's reference, so that list may belong to someone else, perhaps a screen or a response object. Calling `clear()` on it would wipe their data from a distance. I therefore assign a new `ArrayList`. The price is that a list fetched earlier no longer reflects this object, and the comment on `getExtraSeats` has to say so. `addExtraSeat` and `removeExtraSeat` do work on the live list, which matches what callers get by changing the returned list themselves.

The payment flags need a decision too. One could argue that giving up a seat should reset a paid flag, but nothing here says what payment means after a seat is dropped, and a silent reset could make a passenger look unpaid. The header already sets the payment flags beside the results, so I keep them, along with `specialSeatEligibility`, and write that into the comments. A caller who wants them reset still has their setters.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no field. Everything new is computed from fields that exist, and saved objects keep their shape. The question methods start with `has` rather than `get` or `is`, which also keeps them from looking like bean properties should a mapper read this object through its getters. `setExtraSeats` does add a setter for a property that already has a getter. Whether any such mapper is in use still has to be checked, though a matching setter is probably harmless.

I do not mark `setSelectedSeat` as deprecated. It is still correct, and an annotation would add build warnings wherever it is used without helping anyone today; a comment pointing to the newer name is enough. Several existing comments would become untrue, so they change as well: the header's claim about every method, and the claim that `setSelectedSeat` is the only method that replaces the list. The field comments also need to say what clearing does to each of them.

Tests should pin down that a new object has no selection, that a chosen seat alone and an extra seat alone each make `hasSelection` true, and that clearing resets both while flags and eligibility survive. They should also check that a list passed to `setSelectedSeat` is the same instance `getExtraSeats` returns, and that it keeps its elements after `clearSelection`. The null case from above belongs there too. `removeExtraSeat` relies on the list's own `remove`, so it uses the `equals` of the extra seat model; whether that is plain identity has to be checked, and a test that removes the very instance it added holds either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's seat-selection rules and results for a segment. Permission and payment
  * flags sit beside an optional select-seat result, an optional special-seat eligibility object,
- * and a list of extra seats. Every method reads or writes one field without validation.
+ * and a list of extra seats. Each getter and setter handles one field without validation. The
+ * select-seat result and the extra seats together form the passenger's selection, which can be
+ * queried and cleared as a whole without touching the flags or the eligibility object.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -12,7 +14,8 @@
     private static final long           serialVersionUID   = 5923431578743797962L;
 
     /**
-     * All permission and payment flags default to false until their setters are called.
+     * All permission and payment flags default to false until their setters are called. They are
+     * not part of the selection, so clearSelection leaves them as they are.
      */
     private boolean                     isAllowExitRow;
     private boolean                     isAllowExtraLegSeat;
@@ -22,7 +25,8 @@
 
     /**
      * selectSeat and specialSeatEligibility are null until set, so callers must null-check the
-     * getters before use.
+     * getters before use. clearSelection sets selectSeat back to null but keeps
+     * specialSeatEligibility.
      */
     private BookingSegmentSelectSeat    selectSeat         = null;
 
@@ -30,6 +34,7 @@
 
     /**
      * Starts empty so getExtraSeats returns a list rather than null until it is replaced.
+     * clearSelection puts a new empty list here.
      */
     private ArrayList<BookingSegmentSeatSelectionExtraSeatModel> extraSeats = new ArrayList<BookingSegmentSeatSelectionExtraSeatModel>();
 
@@ -76,18 +81,55 @@
     }
 
     /**
-     * Returns the live list; the only method that replaces it is setSelectedSeat.
+     * True while a select-seat result is held.
+     */
+    public boolean hasSelectSeat() {
+        return this.selectSeat != null;
+    }
+
+    /**
+     * Returns the live list. setExtraSeats, setSelectedSeat and clearSelection replace it, so a
+     * list fetched before one of those calls no longer reflects this object.
      */
     public ArrayList<BookingSegmentSeatSelectionExtraSeatModel> getExtraSeats() {
         return this.extraSeats;
     }
 
     /**
-     * Despite its name, this setter replaces extraSeats, the list returned by getExtraSeats. The
-     * reference is stored directly, so passing null makes getExtraSeats return null.
+     * Replaces the list returned by getExtraSeats. The reference is stored directly, so passing
+     * null makes getExtraSeats return null.
+     */
+    public void setExtraSeats(ArrayList<BookingSegmentSeatSelectionExtraSeatModel> extraSeats) {
+        this.extraSeats = extraSeats;
+    }
+
+    /**
+     * Older name of setExtraSeats, kept for existing callers. Despite its name, it does not
+     * change selectSeat.
      */
     public void setSelectedSeat(ArrayList<BookingSegmentSeatSelectionExtraSeatModel> selectedSeat) {
-        this.extraSeats = selectedSeat;
+        setExtraSeats(selectedSeat);
+    }
+
+    /**
+     * Appends to the live list, creating it first if null was stored.
+     */
+    public void addExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        if (this.extraSeats == null) {
+            this.extraSeats = new ArrayList<BookingSegmentSeatSelectionExtraSeatModel>();
+        }
+        this.extraSeats.add(extraSeat);
+    }
+
+    /**
+     * Removes one extra seat from the live list and returns whether it was there.
+     */
+    public boolean removeExtraSeat(BookingSegmentSeatSelectionExtraSeatModel extraSeat) {
+        return this.extraSeats != null && this.extraSeats.remove(extraSeat);
+    }
+
+    public boolean hasExtraSeats() {
+        return this.extraSeats != null && !this.extraSeats.isEmpty();
     }
 
     public boolean getXlFOC() {
@@ -106,6 +148,22 @@
         this.specialSeatEligibility = specialSeatEligibility;
     }
 
+    /**
+     * True if the passenger has a select-seat result, at least one extra seat, or both.
+     */
+    public boolean hasSelection() {
+        return hasSelectSeat() || hasExtraSeats();
+    }
+
+    /**
+     * Drops the select-seat result and all extra seats. The flags and the special-seat
+     * eligibility stay. The old list is replaced, not emptied, because a caller may still own it.
+     */
+    public void clearSelection() {
+        this.selectSeat = null;
+        this.extraSeats = new ArrayList<BookingSegmentSeatSelectionExtraSeatModel>();
+    }
+
 
 
 
